On the wage-settlement signing screen, tapping confirm always opens the confirmation dialog, even when nothing has been written on the pad. A worker can therefore confirm an empty frame, or one with just an accidental dot, and that picture goes on as the settlement signature. Confirm should go ahead only when there is a real handwritten mark of reasonable size. Otherwise the screen should say briefly what is wrong: either nothing is signed yet, or the mark is too small. Writing already on the pad must stay so it can be completed, and clearing the pad must start afresh.

The confirm branch of myClick calls showUpdataSignbitmap with no condition, and that method goes straight to showCustomAlertDialog. Nothing on that path asks whether the pad holds any writing. The dialog text tells the worker that the signature is very important and must be correct, yet the screen is just as willing to show it over an empty frame.

The consequence reaches past this screen. Confirming the dialog renders the frame to a file, and the path lands in the static filepath. I know that the silent liveness step uploads SignSettlementActivity.filepath and sends idNumber and settlementDetailId as parameters. A blank picture is a perfectly good file, so a successful save says nothing about whether anyone signed. The only sensible moment to catch this is before the dialog opens, while the worker is still in front of the pad.

The first question is how to know that something is written. The obvious source would be the PaintView, but the only things these lines ask of it are requestFocus() and clear(), and I don't want to assume it can report its strokes. Asking it for more would mean changing a class that other signing screens probably share, for a rule that belongs to this one.

The second candidate is the rendered picture: draw the frame to a bitmap and look for ink. That needs a definition of blank, and the background colour, any hint inside the frame and the state left behind by clear() all affect it. If clear() paints the canvas a different colour from a fresh one, a comparison with the initial picture would call a cleared pad signed. It would also scan hundreds of thousands of pixels on the main thread for an answer the touches already give.

So I measure the touches. There are two ways to see them. A touch listener on the PaintView gives local coordinates, but it would displace any listener the view sets on itself, and then drawing could stop. Overriding dispatchTouchEvent in the activity has no such risk: I look at the event, then hand the same event to super. The price is converting window coordinates to frame coordinates, which getLocationInWindow handles.

What counts as ink needs some care. A gesture that begins outside the frame is ignored, since the pad does not normally receive it. A gesture that begins inside and wanders out stops counting at the edge, because ink beyond the frame cannot be in the saved picture; if the finger returns, measuring resumes from the point of re-entry rather than bridging the gap. Move events batch several samples, so I read the historical points too, otherwise a fast curve would be measured as a few short chords.

Multi-touch is the other trap. A resting palm adds a second pointer, and when the first finger lifts, index 0 can suddenly mean the palm. Reading index 0 blindly would record a long jump that nobody wrote. I remember the pointer id from the initial down event and look up its index on each move; when it is gone, the move is skipped.

The measure itself has two parts: the total length travelled and the spread, meaning the longer side of the box around all points. Length alone is not enough, because a finger rubbing on one spot builds up length without producing anything legible. Spread alone is not enough either, because two taps far apart would look wide. Both are compared with the shorter side of the frame, so the rule scales with the screen instead of depending on fixed pixels. I ask for a quarter of that side in length and an eighth in spread, deliberately low so that a simple one-stroke name still passes.

Take a frame of 1080 by 600. Today, tapping confirm on an untouched pad opens the dialog. With the measure in place the length is 0, isBlank is true, the worker sees 请先签字 and no dialog appears. If a finger slips from (400,300) to (403,304), today's lines again open the dialog; the new ones get a length of 5 and a spread of 4 against minimums of 150 and 75, and ask for the signature to be completed.

For a real mark, take a stroke from (200,300) to (500,300) and on down to (500,450). Its length is 450 and its spread is 300, so both minimums are met and the dialog opens just as it does now. Rubbing 400 pixels back and forth inside a 20-pixel patch meets the length but not the spread, and is refused. That case is the reason for keeping both numbers.

Clearing has to reset the measure together with the drawing, otherwise a worker could sign, clear and confirm an empty pad. The reset therefore sits right beside mPaintView.clear(). A refusal, on the other hand, touches neither the drawing nor the measure: the worker can add the missing strokes and tap confirm again, and the new travel is added to the old. The message for a small mark mentions both ways out, completing it or clearing it.

The measure lives in a field of the activity, not in another static. The existing statics are there because the liveness step reads them later, while this value matters only as long as this pad is on screen. If the activity is recreated, the new instance starts with a blank measure, which fits the new instance's pad. The static fields and their meaning are left alone, so the step that reads them needs no change.

I keep the arithmetic in a small nested class that knows nothing about views or events. The activity translates touches into pen positions, and the class answers whether the result is blank or too small. The top comment and the comment on myClick both need rewording, because confirm no longer opens the dialog in every case.

A test should pin down the nested class first: fresh is blank, a single point is still blank, a short slip is too small, rubbing on the spot is too small, the 450-pixel stroke passes, and reset makes it blank again. It should also check that lifting the pen between two distant points adds no length. On a device I would check that drawing feels the same, that a palm beside the finger does not inflate the result, and that sign, clear, confirm ends with the 请先签字 message.

@@ -1,7 +1,9 @@
 /*
  * Collects a handwritten wage-settlement signature, saves it as an image file and then starts the
  * liveness check that confirms it. onCreate copies the intent extras into static fields and waits
- * for the first layout pass, so the PaintView can be sized to fill its frame. Confirming the
+ * for the first layout pass, so the PaintView can be sized to fill its frame. Touches on the frame
+ * are measured on their way to the PaintView, and the confirmation dialog opens only when the
+ * strokes are long and wide enough to be a signature. Confirming the
  * dialog renders the frame to a bitmap and writes it to a new file, whose path goes in the static
  * filepath. If that save worked, LightLiveUtils runs its check and calls back onLightLiveDoNext,
  * which launches the liveness screen. The static fields and instance stay set so the later
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -59,6 +62,15 @@
      */
     public static SignSettlementActivity instance;
     private LightLiveUtils lightLiveUtils;
+    /**当前画布上的笔画统计*/
+    private final SignatureInk ink = new SignatureInk();
+    /**
+     * Pointer that started the current stroke inside the frame, or INVALID_POINTER_ID when no
+     * stroke is being followed.
+     */
+    private int inkPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**Reused by recordInk for the frame's position in the window.*/
+    private final int[] frameLocation = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,82 @@
                         mPaintView.requestFocus();
                     }
                 });
+    }
+
+    /**
+     * Measures each touch and then passes the same event on, so the PaintView still draws it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        trackInk(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 统计画布上的笔画
+     */
+    private void trackInk(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that starts outside the frame is not writing, even if it later
+                // crosses the frame.
+                ink.penUp();
+                inkPointerId = recordInk(event.getX(), event.getY())
+                        ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Looked up by id, because index 0 can become another finger or the palm.
+                int index = event.findPointerIndex(inkPointerId);
+                if (index < 0) {
+                    break;
+                }
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    recordInk(event.getHistoricalX(index, i),
+                            event.getHistoricalY(index, i));
+                }
+                recordInk(event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                ink.penUp();
+                inkPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds one point given in window coordinates. A point outside the frame lifts the pen, since
+     * ink there cannot be in the saved image; returns whether the point was inside.
+     */
+    private boolean recordInk(float windowX, float windowY) {
+        mFrameLayout.getLocationInWindow(frameLocation);
+        float x = windowX - frameLocation[0];
+        float y = windowY - frameLocation[1];
+        if (x < 0 || y < 0 || x >= mFrameLayout.getWidth()
+                || y >= mFrameLayout.getHeight()) {
+            ink.penUp();
+            return false;
+        }
+        ink.penTo(x, y);
+        return true;
+    }
+
+    /**
+     * 检查是否已有效签字，无效时提示用户；已写的笔画保留，可继续补签
+     */
+    private boolean checkSignature() {
+        if (ink.isBlank()) {
+            showToastMsgShort("请先签字");
+            return false;
+        }
+        if (ink.isTooSmall(Math.min(mFrameLayout.getWidth(),
+                mFrameLayout.getHeight()))) {
+            showToastMsgShort("签字过小，请补签或清除后重签");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -164,8 +252,8 @@
     }
 
     /**
-     * Dispatches clicks by view id: back closes the screen, clear wipes the drawing, and confirm
-     * opens the confirmation dialog.
+     * Dispatches clicks by view id: back closes the screen, clear wipes the drawing and its
+     * measure, and confirm opens the confirmation dialog if the pad holds a usable signature.
      */
     public void myClick(View v) {
         switch (v.getId()) {
@@ -174,9 +262,12 @@
                 break;
             case R.id.tv_cleansign:
                 mPaintView.clear();
+                ink.reset();
                 break;
             case R.id.signContract:
-                showUpdataSignbitmap();
+                if (checkSignature()) {
+                    showUpdataSignbitmap();
+                }
                 break;
             default:
                 break;
@@ -211,4 +302,70 @@
         LivenessIntentUtils.getNeedLivessIntent(this, isNeedLive, intent,
                 102, false);
     }
+
+    /**
+     * Running measure of the strokes on the pad, in pixels: the total length drawn and the box
+     * around all points.
+     */
+    static class SignatureInk {
+        /**Least total stroke length, as a share of the frame's shorter side.*/
+        private static final float MIN_LENGTH_RATIO = 0.25f;
+        /**Least extent of the writing, as a share of the frame's shorter side.*/
+        private static final float MIN_SPREAD_RATIO = 0.125f;
+
+        private boolean penDown;
+        private float lastX;
+        private float lastY;
+        private float length;
+        private float left;
+        private float top;
+        private float right;
+        private float bottom;
+
+        SignatureInk() {
+            reset();
+        }
+
+        void reset() {
+            penDown = false;
+            length = 0;
+            left = Float.MAX_VALUE;
+            top = Float.MAX_VALUE;
+            right = -Float.MAX_VALUE;
+            bottom = -Float.MAX_VALUE;
+        }
+
+        /** Moves the pen to a point; only a pen that is already down draws a line to it. */
+        void penTo(float x, float y) {
+            if (penDown) {
+                length += (float) Math.hypot(x - lastX, y - lastY);
+            }
+            penDown = true;
+            lastX = x;
+            lastY = y;
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+
+        void penUp() {
+            penDown = false;
+        }
+
+        /** True while no line has been drawn; single taps alone do not count as writing. */
+        boolean isBlank() {
+            return length == 0;
+        }
+
+        /**
+         * Length alone would accept rubbing on one spot, and spread alone two distant dots, so
+         * both must reach their minimum.
+         */
+        boolean isTooSmall(int shorterSide) {
+            float spread = Math.max(right - left, bottom - top);
+            return length < shorterSide * MIN_LENGTH_RATIO
+                    || spread < shorterSide * MIN_SPREAD_RATIO;
+        }
+    }
 }
